Tapping an intent: link in the web screens often goes to the wrong place. An app that is installed but has no launcher entry is treated as missing, so the user lands on its store page instead of in the app. A fallback web page named inside the link is ignored: if the target app is missing, the user gets the store page, or nothing at all, instead of that page. Intent: links should open the app whenever something on the device accepts them. Otherwise they should show the link's own fallback page in the WebView, and only then offer the store page.

Today the intent: branch of handleCustomScheme parses the URL with Intent.parseUri, adds the browsable category, and clears the component and selector. When the intent carries a package, it then asks the package manager for getLaunchIntentForPackage. A non-null answer means the intent is started. A null answer means the store page is opened, unless the package is in the ignore set. When there is no package, the intent is started and the system resolves it. Every failure falls into the generic catch, and the method still reports the URL as handled.

The package check is the first weakness. getLaunchIntentForPackage answers a different question from the one being asked. It returns an intent only for apps that declare a launcher entry. It says nothing about whether the app accepts this particular browsable intent. An installed app that only exposes handlers for links, with no icon in the launcher, is therefore sent to the store even though startActivity would have opened it. The reverse case also goes wrong. An app that has a launcher entry but does not take this intent passes the check, and startActivity then throws ActivityNotFoundException. The generic catch logs it and the tap does nothing.

The second weakness is that the intent's own fallback is never consulted. A link written as "#Intent;...;S.browser_fallback_url=...;end" comes out of parseUri with a string extra named "browser_fallback_url". A browser would navigate there when no app takes the intent. Here that extra is dropped, so the user sees either the store page or nothing.

The question "can this intent be started" is answered most reliably by trying to start it. A resolveActivity or queryIntentActivities test would also work on older systems. On newer systems, though, those queries probably depend on package visibility declarations that this library does not control. startActivity does not have that dependency. So the new flow calls startActivity first, inside its own catch for ActivityNotFoundException. On success the URL is consumed. On failure it reads the fallback extra, and only if there is no usable fallback does it use the existing store logic: the market intent for a named package, or the ignore-set log line. The store intent, the ignore set and the log texts stay as they are. The outer catch still handles parse errors and a failed store launch.

Only fallback values beginning with "http://" or "https://" are accepted. Those are the pages the WebView can show. A fallback such as another custom scheme or a market: link would just become an error page if loaded. With no usable fallback, the store page or nothing happens, exactly as when no fallback was given.

Loading the fallback is the awkward part. handleCustomScheme returns a boolean today, and its two callers act on it differently. shouldOverrideUrlLoading loads the original url when the result is false. onResume closes the container when the result is true. If handleCustomScheme loaded the fallback into mWebView itself and returned true, onResume would close the view right after starting the load. If it returned false, the callers would load the intent: URL instead of the fallback. A side-channel field read after the call would work, but it is fragile.

The cleaner shape is to have the private method return the URL that should be loaded, or null when the URL was consumed. Most paths give back the url unchanged or null. The intent branch can give back the fallback. The method is private and only these two callers use it, so changing its signature touches nothing outside. HSPWebView only overrides getWebUrl, so its super.getWebUrl() call is unaffected.

Every exit of the method changes with the new return type. The mailto/tel/geo branch returns null. The intent branch without "#Intent;" returns url, keeping today's "load it as written" behaviour. The kakaolink and market branches set the result to null where they set handled to true today. A URL matching no prefix falls through with the url unchanged. onResume now closes the view on null and otherwise loads the returned URL. That means an intent: start URL with a fallback shows the fallback page instead of closing the container. shouldOverrideUrlLoading loads the returned URL when it is non-null and still always returns true. Its Javadoc and the onResume comment both need rewording, because "returns false" no longer describes anything.

Example one: an intent: URL naming a package that is not installed, with an https fallback. Today getLaunchIntentForPackage returns null, the store page opens, and the method returns true. From onResume the container also closes. With the new lines, startActivity throws ActivityNotFoundException and the fallback extra passes the https check. The fallback URL is returned and loaded in the WebView, and from onResume the container stays open showing it.

Example two: an intent: URL with no package, a scheme nothing handles, and no fallback. Today startActivity throws, the generic catch logs "Exception from launch credit card application", and the result is true, so nothing visible happens. With the new lines the inner catch logs the missing activity and no fallback is found. There is no package for the store, so the method returns null and nothing visible happens, as before. The difference is that the same link with a fallback now shows that page. A third case is a package that is installed without a launcher entry. It used to open the store and now launches the app.

The kakaolink handling inside the intent branch is untouched, and still ends with null. It does not set mIsOpenKakaoLink, as before. Tests should pin down four outcomes. An installed handler is started and null comes back. A failed start with an https fallback returns that fallback and starts nothing else. A failed start with a non-web fallback or no fallback starts the market intent for the package, or does nothing for an ignored package. An intent: URL without "#Intent;" comes back unchanged. On the container side, onResume should close the view only when the result is null.

@@ -58,6 +58,11 @@
     public static final String INTENT_PROTOCOL_START = "intent:";
     public static final String INTENT_PROTOCOL_INTENT = "#Intent;";
     public static final String INTENT_PROTOCOL_END = ";end;";
+    /**
+     * Extra name, as parsed from an "S.browser_fallback_url=" entry of an intent: URL, holding the
+     * web page to show when no installed app takes the intent.
+     */
+    private static final String INTENT_EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private static final String MARKET_SCHEME = "market";
     private static final String TAG = "WebViewBaseContainer";
     /**
@@ -180,13 +185,15 @@
             if (webUrl != null) {
                 // A start URL with a custom scheme is handed to another app and the container
                 // closes; for example a weburl of "tel:123" opens the dialer and closes this view,
-                // while an intent: URL without "#Intent;" returns false and is loaded in the
-                // WebView.
-                if (handleCustomScheme(webUrl)) {
+                // while an intent: URL without "#Intent;" comes back unchanged and is loaded in the
+                // WebView, and an intent: URL whose app cannot be started but which names a web
+                // fallback page shows that page here instead of closing.
+                String urlToLoad = handleCustomScheme(webUrl);
+                if (urlToLoad == null) {
                     // Handled by a custom scheme, so this view is closed.
                     closeView();
                 } else {
-                    mWebView.loadUrl(webUrl);
+                    mWebView.loadUrl(urlToLoad);
                 }
             }
 
@@ -239,12 +246,13 @@
     private boolean mIsOpenKakaoLink = false;
 
     /**
-     * Returns true when the URL was consumed by launching an activity, or was deliberately
-     * ignored, and false when the caller should load it in the WebView; URLs matching none of the
-     * prefixes below return false.
-     */
-    private boolean handleCustomScheme(String url) {
-        boolean handled = false;
+     * Returns null when the URL was consumed by launching an activity, or was deliberately
+     * ignored, and otherwise the URL the caller should load in the WebView. URLs matching none of
+     * the prefixes below come back unchanged, and an intent: URL whose target cannot be started
+     * comes back as its web fallback page when it names one.
+     */
+    private String handleCustomScheme(String url) {
+        String urlToLoad = url;
         // The set is rebuilt on every call and holds lower-case names, matching the toLowerCase
         // comparison further down.
         Set<String> ignoreMarketPackages = new HashSet<String>();
@@ -259,16 +267,14 @@
             url.startsWith("geo:0,0?q=")) {
             Uri uri = Uri.parse(url);
             AppUtil.launchDefaultViewer(uri);
-            handled=true;
-            return handled;
+            return null;
         } else if (url.startsWith(INTENT_PROTOCOL_START)) {
             final int customUrlStartIndex = INTENT_PROTOCOL_START.length();
             final int customUrlEndIndex = url.indexOf(INTENT_PROTOCOL_INTENT);
             // Without the "#Intent;" marker the URL is not treated as an intent and the WebView
             // loads it as written.
             if (customUrlEndIndex < 0) {
-                handled=false;
-                return handled;
+                return url;
             } else {
                 String customUrl = url.substring(customUrlStartIndex, customUrlEndIndex);
                 Log.d(TAG, "customUrl :: " + customUrl);
@@ -290,53 +296,60 @@
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed from any Context, not
                         // only from an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Starting the intent is the only reliable test of whether an installed
+                        // app takes it: an app without a launcher entry still opens here, and an
+                        // absent package or one that does not handle the intent throws.
+                        try {
+                            ResourceUtil.getContext().startActivity(intent);
+                            return null;
+                        } catch (ActivityNotFoundException e) {
+                            Log.d(TAG, "No activity for intent :: " + e.getMessage());
+                        }
+
+                        // A web fallback page named by the link wins over the store page; only
+                        // pages the WebView can show are taken.
+                        String fallbackUrl = intent.getStringExtra(INTENT_EXTRA_BROWSER_FALLBACK_URL);
+                        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                            Log.d(TAG, "fallbackUrl :: " + fallbackUrl);
+                            return fallbackUrl;
+                        }
+
                         String packageName = intent.getPackage();
                         if (packageName != null) {
-                            Intent existPackage = ResourceUtil.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-
-                            if (existPackage != null) {
-                                ResourceUtil.getContext().startActivity(intent);
+                            if (ignoreMarketPackages.contains(packageName.toLowerCase())) {
+                                Log.d(TAG, "The package " + packageName + " is not installed in this device. Check Ixrorio OTP for the authorization.");
                             } else {
-                                if (ignoreMarketPackages.contains(packageName.toLowerCase())) {
-                                    Log.d(TAG, "The package " + packageName + " is not installed in this device. Check Ixrorio OTP for the authorization.");
-                                } else {
-                                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    marketIntent.setData(Uri.parse(GOOGLE_PLAY_STORE_PREFIX + packageName));
-                                    Log.d(TAG, packageName);
-                                    ResourceUtil.getContext().startActivity(marketIntent);
-                                }
+                                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                marketIntent.setData(Uri.parse(GOOGLE_PLAY_STORE_PREFIX + packageName));
+                                Log.d(TAG, packageName);
+                                ResourceUtil.getContext().startActivity(marketIntent);
                             }
-                        } else {
-                            // Without a package, resolution is left to the system; if no activity
-                            // matches, the exception is caught below.
-                            ResourceUtil.getContext().startActivity(intent);
                         }
-                        handled=true;
-                        return handled;
+                        return null;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.w(TAG, "Exception from launch credit card application : " + e.getMessage());
                     }
                 }
-                handled = true;
+                urlToLoad = null;
             }
         } else if (url.startsWith("kakaolink")) {
             mIsOpenKakaoLink = true;
             openKakaolink(url);
-            handled = true;
+            urlToLoad = null;
         } else if (url.startsWith("market")) {
             if (mIsOpenKakaoLink) {
                 mIsOpenKakaoLink = false;
-                handled = true;
+                urlToLoad = null;
             } else {
                 Uri uri = Uri.parse(url);
                 AppUtil.launchDefaultViewer(uri);
-                handled = true;
+                urlToLoad = null;
             }
         }
 
-        return handled;
+        return urlToLoad;
     }
 
     /**
@@ -588,15 +601,17 @@
     }
 
     /**
-     * Default routing: custom schemes go to handleCustomScheme, and anything else is loaded in
-     * this same WebView. It always returns true, so the WebView never navigates on its own; a null
-     * view or URL loads nothing.
+     * Default routing: custom schemes go to handleCustomScheme, and anything else, or the web
+     * fallback page of an intent: link whose app cannot be started, is loaded in this same
+     * WebView. It always returns true, so the WebView never navigates on its own; a null view or
+     * URL loads nothing.
      */
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (view != null && url != null) {
 			//check custom scheme
-			if (!handleCustomScheme(url)) {
-				view.loadUrl(url);
+			String urlToLoad = handleCustomScheme(url);
+			if (urlToLoad != null) {
+				view.loadUrl(urlToLoad);
 			}
 		}
         return true;
